The three elapsed-time records can only ever say the same thing: 2 hours 23 minutes 10 seconds, 44 minutes 34 seconds, or 1 hour 12 minutes 54 seconds. A caller who has measured a real duration cannot get it into any of them. Let callers supply a number of whole seconds for each of these records and have it written in the same Chinese wording and to the same file, with hours or minutes left out when the duration does not reach them. A negative duration should be rejected. Calls that supply nothing must keep writing exactly today's text.

Each of the three elapsed-time writers starts from a string literal: "2小时23分10秒" in writeElapsedTime8590, "44分34秒" in writeElapsedTime2674 and "1小时12分54秒" in writeElapsedTime4374. None takes a parameter, and the comment on the first says outright that the time is a constant and not a measurement. So a record that is named for elapsed time cannot carry any time that has actually elapsed. That is the gap I want to close.

The literals already define the format. Each one spells out its own suffix in seconds: 8590 is 2 × 3600 + 23 × 60 + 10, 2674 is 44 × 60 + 34, and 4374 is 3600 + 12 × 60 + 54. The 2674 text also shows what happens below an hour, since it has no "0小时" in front. A formatter that works from a count of seconds and drops leading zero units therefore reproduces all three strings, and I don't have to invent a new notation for measured values.

I give each writer a second form that takes a long number of seconds, and the existing form without arguments calls it with its own number. A long suits this because elapsed times on Android usually start out as long millisecond values. Accepting a ready-made string would be less work, but every caller would then have to rebuild the Chinese wording and the records could drift apart. One general writer with a file name and suffix as arguments would also work, but it moves away from the one-method-per-record layout that the header comment describes. The formatting itself goes in one private static helper, because three copies of the unit arithmetic would be easy to get out of step.

Take 2674 as an example. Today writeElapsedTime2674() uses "44分34秒". Afterwards it passes 2674 to the helper: 2674 % 60 is 34, 2674 / 60 % 60 is 44, and the hour threshold is not reached, so the text is again "44分34秒". With an argument of 125 the same writer uses "2分5秒", which it has no way to produce now. The suffix stays 2674 whatever duration is passed, since it identifies the record and does not describe the time in it.

The boundaries need some care. Only leading units are dropped, so 3600 has to give "1小时0分0秒" and not "1小时", and 60 gives "1分0秒". Testing the total against 60 and 3600, and not each component against zero, takes care of that: 3605 becomes "1小时0分5秒" with its zero minutes kept. A duration of 0 gives "0秒", so the time part is never empty. Hours have no upper limit, so 90000 seconds reads "25小时0分0秒"; the present texts have no day unit and I don't want to add one.

A negative count has no sensible wording here. Java's remainder keeps the sign, so -65 would come out as "-5秒", which is simply wrong. I throw IllegalArgumentException from the helper, which runs as the first statement of each new form, before the File object is created. A bad call therefore fails even when the target file is absent, and it cannot disturb an existing record. The forms without arguments pass positive constants and can never hit this.

Existing calls keep compiling because the methods without arguments keep their names and signatures. The target files and the check that they exist stay as they are, so a measured duration is also written only where the file is already present. The header comment calls this kind of record a fixed string, which stops being the whole truth, so I reword that sentence. The comments on the forms without arguments remain correct.

Tests should first pin the three calls without arguments to their current texts, since those now depend on arithmetic and not on literals. After that I would check 0, 59, 60, 3599, 3600 and 3605 through one of the new forms, with the target file created beforehand, and confirm that the fixed suffix still follows the time. A last case should pass -1 and check both that the exception is thrown and that the content already in the file survives.

@@ -2,7 +2,8 @@
  * Writes short text records into files that must already exist, one record per method, each ending
  * with the numeric suffix from that method's name. There are four kinds of record: the current
  * year minus the suffix followed by "-01-01", the screen width in inches, the running process's
- * name, and a fixed hours-minutes-seconds string. The methods share no fields and need no call
+ * name, and an hours-minutes-seconds string that is fixed unless the caller passes a number of
+ * seconds. The methods share no fields and need no call
  * order. However, every year writer targets the same relative file "birth", so whichever of them
  * runs last decides that file's content. IOExceptions are printed and swallowed, never rethrown.
  */
@@ -344,12 +345,39 @@
 
 
     /**
+     * Formats a duration in the wording of the elapsed-time records. Leading units the duration
+     * does not reach are left out: 2674 gives "44分34秒", 3600 gives "1小时0分0秒", 0 gives "0秒".
+     */
+    private static String formatElapsedTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String time = (seconds % 60)+"秒";
+        if (seconds >= 60) {
+            time = (seconds / 60 % 60)+"分"+time;
+        }
+        if (seconds >= 3600) {
+            time = (seconds / 3600)+"小时"+time;
+        }
+        return time;
+    }
+
+
+    /**
      * The time is a constant, not a measurement, so every call writes the same record. The text
      * spells out the suffix in seconds: 2 hours 23 minutes 10 seconds is 7200 + 1380 + 10 = 8590,
      * giving "2小时23分10秒8590".
      */
     public void writeElapsedTime8590() {
-        String time = "2小时23分10秒";
+        writeElapsedTime8590(8590);
+    }
+
+    /**
+     * Writes the given duration in place of the constant one; the suffix stays 8590. A negative
+     * duration throws IllegalArgumentException before the file is touched.
+     */
+    public void writeElapsedTime8590(long seconds) {
+        String time = formatElapsedTime(seconds);
         // Relative name, resolved against the current working directory; a missing file means no
         // write.
         File file = new File("birth_8590");
@@ -389,7 +417,14 @@
      * 44 minutes 34 seconds is 44 × 60 + 34 = 2674 seconds, matching the suffix appended after it.
      */
     public void writeElapsedTime2674() {
-        String time = "44分34秒";
+        writeElapsedTime2674(2674);
+    }
+
+    /**
+     * Writes the given non-negative duration instead; the suffix stays 2674.
+     */
+    public void writeElapsedTime2674(long seconds) {
+        String time = formatElapsedTime(seconds);
         File file = new File("birth_2674");
         if (file.exists()) {
             try {
@@ -492,7 +527,14 @@
      * the suffix.
      */
     public void writeElapsedTime4374() {
-        String time = "1小时12分54秒";
+        writeElapsedTime4374(4374);
+    }
+
+    /**
+     * Writes the given non-negative duration instead; the suffix stays 4374.
+     */
+    public void writeElapsedTime4374(long seconds) {
+        String time = formatElapsedTime(seconds);
         File file = new File("birth_4374");
         if (file.exists()) {
             try {
